When an event comes with a desktop background image but no mobile one, the event reports no mobile background at all, so a small screen has nothing to show although a usable picture was delivered. Background addresses that arrive as empty or whitespace-only text are no better: they are passed on as if they were real. An event should offer its desktop image wherever the mobile one is missing or blank, and a blank background image or video should count as absent. Real addresses must come through exactly as received, and what is stored must not change.

The three background getters each hand back their own field and nothing else. getBackgroundImageMobileUrl returns backgroundImageMobileUrl, so an event whose JSON has only backgroundImageUrl answers null for mobile. The comment on the fields says as much: a missing mobile key gives null, with no fallback to the desktop image inside this class. That is an accurate description of a behaviour that loses a picture the event actually carries.

Blank text is the second half of the same problem. A content tool that leaves a field unfilled probably sends an empty string at least as often as it omits the key, and Gson stores that string as it is. The getter then returns "", which passes every null check further on and ends up as an address that loads nothing. A fallback that only tested for null would miss this case, so the two have to be settled together.

Two examples make it concrete. With backgroundImageUrl set to "bg/desktop.jpg" and no mobile key, the mobile getter gives null today; it will give "bg/desktop.jpg". With the same desktop value and a mobile value of "", it gives "" today and will also give "bg/desktop.jpg". When the mobile value is "bg/mobile.jpg", the answer is "bg/mobile.jpg" both before and after, because the desktop image is consulted only when there is no usable mobile one.

I considered putting the fallback where events are turned into home events. The CMS mapper copies the mobile and desktop values across one by one, so it could choose there. But the rule concerns how two fields of this object relate, and any other reader of an event would have to repeat it. Answering it in the getter means the mapper stays as it is and simply receives a usable value.

The other tempting spot is the setter, filling in the desktop value when the mobile one is blank. That does not work here, because the fields are annotated for Gson, which populates them directly and never goes through setters. It would also make the result depend on call order, since the desktop value may be set after the mobile one. Deciding at read time avoids both: if the desktop image is replaced later, the mobile getter follows it. It also leaves the stored fields untouched, so serialising an event does not write a desktop address under the mobile key.

The blank check belongs in one small private helper, blankToNull, which returns null for null, empty or whitespace-only text and otherwise returns the same string. I use trim().isEmpty() for the test only and do not return the trimmed value: an address with a stray leading space comes back exactly as it was received. Repairing such values is a different decision, and nobody needs it in order to get the fallback right. Since trim strips only characters up to the ordinary space, something like a non-breaking space still counts as content, which is acceptable for an address field.

The desktop and video getters go through the same helper. For the desktop image this matters to the fallback itself: if both images are blank, the mobile getter must end in null and not in a blank desktop string, and calling getBackgroundImageUrl for the second choice gives that for free. The video has no substitute, so a video value of " " simply becomes null. Its absence is already reported as null when the key is missing, so callers meet no new kind of answer there.

I do not fall back in the other direction. An event with only a mobile image keeps answering null for the desktop one, since a picture prepared for a small screen may well look poor when stretched, and the need here is only about mobile. I also leave getCompetitionLogo alone: it has no paired field to choose between, and the request concerns backgrounds. The return types stay String without nullability annotations, because adding one could change how Kotlin callers compile.

One consequence deserves to be known. After this, the mobile getter no longer tells a reader whether a separate mobile image was supplied. Code that copies one event into another through getters and setters would store the desktop address as the mobile one. The mapping to home events does pass the value along this way, and there it is the wanted effect. Whether anything else depends on a null mobile value still has to be checked. The comments that promise unchanged values and no fallback become false and need to say what now holds.

Tests should pin down the mobile getter for a missing, an empty and a whitespace-only mobile value with a desktop image present, for both images blank, and for both present. They should also confirm that blank desktop and video values give null, that a padded address returns unmodified, and that serialising a desktop-only event through Gson produces no mobile key.

@@ -2,8 +2,9 @@
  * Holds one entry of the "events" list in EventSection: media URLs (a background image, a separate
  * mobile image and a video), names and logos, two team labels with images, three date values and a
  * counter flag. Every field is a String or a boxed type, so each stays null when the JSON omits
- * its key. Getters return the stored value unchanged and setters overwrite it, with no checks
- * between fields.
+ * its key. Setters overwrite the stored value, with no checks between fields. Getters return it
+ * unchanged, except for the three background URLs: a blank one is reported as null, and a missing
+ * or blank mobile image is answered with the desktop image.
  */
 package app.emission;
 
@@ -17,8 +18,10 @@
     @SerializedName("type")
     private String type;
     /**
-     * Desktop and mobile background images come from separate keys; a missing mobile key gives
-     * null here, with no fallback to backgroundImageUrl inside this class.
+     * Desktop and mobile background images come from separate keys and are stored as received, so
+     * either field can be null or blank. The fallback from mobile to desktop happens only when
+     * getBackgroundImageMobileUrl() is called; the field never takes the desktop value, so Gson,
+     * which works on the fields, does not see the fallback.
      */
     @Expose
     @SerializedName("backgroundImageUrl")
@@ -86,8 +89,9 @@
     private String eventDescription;
 
     /**
-     * Setters and getters are interleaved in no fixed order; each one only assigns or returns a
-     * single field.
+     * Setters and getters are interleaved in no fixed order. Each setter only assigns a single
+     * field, and each getter only returns a single field, apart from the background URL getters,
+     * which skip blank values.
      */
     public void setEventDescription(String eventDescription) {
         this.eventDescription = eventDescription;
@@ -121,16 +125,34 @@
         this.type = type;
     }
 
+    /**
+     * Background image for small screens. Events often carry only the desktop image, so that one
+     * is used when the mobile image is missing or blank.
+     *
+     * @return the mobile image URL, else the desktop image URL, else null
+     */
     public String getBackgroundImageMobileUrl() {
-        return backgroundImageMobileUrl;
-    }
-
+        String mobileUrl = blankToNull(backgroundImageMobileUrl);
+        if (mobileUrl != null) {
+            return mobileUrl;
+        }
+        return getBackgroundImageUrl();
+    }
+
+    /**
+     * There is no fallback to the mobile image, which may be too small for a large screen.
+     *
+     * @return the desktop image URL, or null when it is missing or blank
+     */
     public String getBackgroundImageUrl() {
-        return backgroundImageUrl;
-    }
-
+        return blankToNull(backgroundImageUrl);
+    }
+
+    /**
+     * @return the video URL, or null when it is missing or blank
+     */
     public String getBackgroundVideoUrl() {
-        return backgroundVideoUrl;
+        return blankToNull(backgroundVideoUrl);
     }
 
     public String getCompetitionLogo() {
@@ -229,6 +251,17 @@
         this.emissionStartDate = emissionStartDate;
     }
 
+    /**
+     * Treats an empty or whitespace-only URL like an absent key. Any other value is returned as
+     * received, without trimming.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public void setDisplayEndDate(Long displayEndDate) {
         this.displayEndDate = displayEndDate;
     }
